When the terms and conditions error snackbar is built without a retry callback, it still shows a "try again" label that does nothing when tapped. Show the label only when there is a retry to run, so users are not offered a dead action.

The row always ends with a `Text` for `R.string.try_again`, and its `clickable` passes `onTryAgainClick` to `invokeTryAgainClick` whether or not a callback exists. The header comment states the consequence: tapping try-again does nothing when the callback is null. The parameter is nullable, so a caller may legitimately have no retry to offer, yet the user still sees an action and gets no response from it. A screen reader probably also treats that label as something to activate.

I make the label conditional on `onTryAgainClick != null`. Passing `enabled = false` to `clickable` would stop the tap, but the words would still invite the user to retry. Making the callback mandatory would break callers that pass null today, and a separate flag could contradict the callback. The callback already says whether a retry exists, so it is the right condition. I leave the call to `invokeTryAgainClick` as it is, because it still does the right thing with a non-null callback.

The title carries `weight(1f)`, so without the label it takes the width the label used to occupy. It has only start padding, so a long title can then run up to the end of the row, and that is worth a look on a narrow screen. With a callback, the label keeps its text, colour, style, padding and tap area. The header comment has to change too, since a tap on the label with a null callback can no longer happen.

With `onTryAgainClick = null`, the present row shows the title followed by a try-again label whose tap has no effect; the new row ends with the title. With `onTryAgainClick = { retries++ }` and `retries` at 0, one tap on the label gives 1 both before and after. A Compose test should pin down both cases: no node with the try-again text for null, and one node that runs the callback once per tap otherwise.

@@ -3,7 +3,7 @@
  * ComposeSnackBar whose content is a row holding a warning icon, the error title and a try-again
  * label. It then moves accessibility focus to the snackbar and announces the title. Tapping the
  * icon box dismisses the snackbar. Tapping try-again only runs the caller's callback, and does
- * nothing when that callback is null.
+ * nothing else. The label is left out when that callback is null.
  */
 package via.rider.features.proposal_terms_and_conditions.ui
 
@@ -105,18 +105,21 @@
                     .weight(1f)
                     .padding(start = ViaDesignSystemTheme.dimensions.textPadding())
             )
-            // Clickable comes after padding, so only the area inside the padding reacts to taps.
-            Text(
-                text = stringResource(id = R.string.try_again),
-                color = ViaDesignSystemTheme.colors.snackBarTextColor(),
-                style = ViaDesignSystemTheme.labels.snackBarLabel(),
-                modifier = Modifier
-                    .padding(
-                        horizontal = ViaDesignSystemTheme.dimensions.textPadding(),
-                        vertical = ViaDesignSystemTheme.dimensions.textPadding()
-                    )
-                    .clickable { invokeTryAgainClick(onTryAgainClick) }
-            )
+            // Without a callback there is nothing to retry, so the label is not offered.
+            if (onTryAgainClick != null) {
+                // Clickable comes after padding, so only the area inside the padding reacts to taps.
+                Text(
+                    text = stringResource(id = R.string.try_again),
+                    color = ViaDesignSystemTheme.colors.snackBarTextColor(),
+                    style = ViaDesignSystemTheme.labels.snackBarLabel(),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = ViaDesignSystemTheme.dimensions.textPadding(),
+                            vertical = ViaDesignSystemTheme.dimensions.textPadding()
+                        )
+                        .clickable { invokeTryAgainClick(onTryAgainClick) }
+                )
+            }
         }
     }
 }
